The home screen works out how much vertical space is left for the icon pager and stores it for the icon pages. That sum trusts every input. A header image without a background drawable crashes the screen on start. An indicator or banner sized with match_parent or wrap_content has a negative layout height, so subtracting it makes the space larger instead of smaller. On a short window the result can go below zero and is stored as it is. The stored value should never be inflated by these sizing constants or negative, and a missing header background should not prevent the screen from opening.

Right now onCreate starts from the window height and subtracts the header's background minimum height. It then subtracts the page indicator's layout height, and the banner's layout height when banners are allowed. The result goes into shared preferences under "pixelsAvaialble", and the icon page fragments probably read it there to place the icon grid. Each step takes its number straight from the view, and that causes three separate problems.

The first is the header. mMainHeaderView.getBackground() is called with no check. If a layout or theme gives the header its picture through the image source instead of a background, getBackground() returns null and onCreate throws before anything else is set up. The whole home screen is lost over a single measurement.

The second is the layout heights. getLayoutParams().height is a pixel count only when the layout sets a fixed size. For match_parent it is -1 and for wrap_content it is -2. The current code subtracts these as if they were sizes, so a wrap_content indicator adds two pixels to the available space instead of taking away what the indicator really uses. It is a small error, but it always points the wrong way. With a window of 1920, a 300 header, a wrap_content indicator and a 150 banner, the code stores 1920 - 300 - (-2) - 150 = 1472. That is more space than exists.

The third is the total. Nothing stops the value from going below zero. With a window of 480, a 300 header, a 40 indicator and a 150 banner, the code stores -10. The fragments probably turn that number into margins, and a negative amount of free space cannot give a sensible top margin.

I will read the view heights through one small private helper. A view without layout params counts as 0. A non-negative layout height is used as it is. A negative value is treated as a sizing constant and not as a size. In that case the helper falls back to the view's background minimum height, which is the same kind of measure the header already uses, and to 0 if there is no background. I thought about calling measure on the views instead, but in onCreate they have not been laid out. That would mean another pass with its own rules, and the rest of this method deliberately works from static sizes. The header gets the same tolerance inline: a null background reserves nothing. Before the value is stored, a negative total is clamped to 0. The existing comment's example stays correct, since 1920 minus 300, 40 and 150 is still 1430 when all three sizes are fixed.

Under the new lines, the first example gives 1920 - 300 - 0 - 150 = 1470, assuming the indicator has no background drawable. If it has one, its minimum height is subtracted instead. The short window example stores 0 instead of -10. A layout with fixed heights everywhere gives exactly the value it gives today whenever that value is not negative, so existing screens do not shift. Only the stored number changes. The key, the order of writes before layoutButtons, and the tablet flag stay untouched. Adding the Drawable import is the only other change the code needs.

Some things still have to be checked by hand. I need to confirm that a page fragment handles 0 without dividing by it. It probably divides the space by a row count, not by the value itself, but that still needs a look. I also need to confirm that a banner set to GONE still adds nothing. It does, because its height is read only in the branch that makes it visible.

A test should inflate the main layout with the indicator set to wrap_content and check that the stored value is no larger than the window minus the header. A second case should use a header with only an image source and check that onCreate completes with the full window height minus indicator and banner. A third should use a window shorter than the sum of the parts and check that exactly 0 is stored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,8 +76,11 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
         mMainHeaderView = (ImageView) findViewById(R.id.mainHeaderView);
         mMainContentView = (RelativeLayout) findViewById(R.id.mainContentLayout);
-        // Icon height starts as the window height minus the header image's minimum height.
-        int pixesAvailable = Globals.getWindowHeight(this) - mMainHeaderView.getBackground().getMinimumHeight();
+        // Icon height starts as the window height minus the header image's minimum height. A
+        // header without a background drawable reserves nothing instead of failing here.
+        Drawable headerBackground = mMainHeaderView.getBackground();
+        int headerHeight = headerBackground != null ? headerBackground.getMinimumHeight() : 0;
+        int pixesAvailable = Globals.getWindowHeight(this) - headerHeight;
 
         // Written before layoutButtons so page counts and grid sizes use the right row and column
         // numbers.
@@ -86,7 +90,7 @@
         final int mainBg = getResources().getIdentifier(Globals.MAIN_VERTICAL_BACKGROUND, "drawable", getPackageName());
         mainLayout.setBackgroundResource(mainBg);
 
-        int height =  mIndicator.getLayoutParams().height;
+        int height = fixedLayoutHeight(mIndicator);
         // The page indicator's fixed height is also subtracted.
         pixesAvailable = pixesAvailable - height;
 
@@ -104,7 +108,7 @@
                 mBannerAdImageView.setVisibility(View.VISIBLE);
                 // When the banner is shown, its height is subtracted too. For example, 1920 minus
                 // a 300 header, a 40 indicator and a 150 banner leaves 1430.
-                height = mBannerAdImageView.getLayoutParams().height;
+                height = fixedLayoutHeight(mBannerAdImageView);
                 pixesAvailable = pixesAvailable - height;
             }else{
                 mBannerAdImageView.setVisibility(View.GONE);
@@ -114,6 +118,12 @@
         mMessageUpdater = new BackgroundMessageUpdater(getApplicationContext());
         mMessageUpdater.startMessageUpdate();
 
+
+        // When the header, indicator and banner together are taller than the window, no space is
+        // left, and 0 is stored rather than a negative count.
+        if(pixesAvailable < 0){
+            pixesAvailable = 0;
+        }
 
         // Read by MainIconPageFragment.calculateMainIconTopMarginInPixels under this exact key.
         Globals.SharePreferencesHelper.setIntSharedPreferences(this, "pixelsAvaialble", pixesAvailable);
@@ -200,6 +210,23 @@
         }
     }
 
+    /*
+     * Returns the pixel height a view reserves in the layout. A fixed layout height is used as is.
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so for them the
+     * background's minimum height is used, or 0 when there is no background or no layout params.
+     */
+    private int fixedLayoutHeight(View view) {
+        if(view.getLayoutParams() == null){
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if(height >= 0){
+            return height;
+        }
+        Drawable background = view.getBackground();
+        return background != null ? background.getMinimumHeight() : 0;
+    }
+
     private boolean isDeviceATablet() {
         final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
         final WebView qWV = (WebView) mainLayout.findViewById(R.id.tabletTestWebview);
